KeyframeInterpolator always places its keyframes at evenly spaced fractions across [0, 1]. A keyframe can't be pinned to a specific point such as 0.8, and there's no way to hold one value longer than another. Callers who need uneven timing have to insert duplicate key values to fake it. That distorts the segment layout and the per-segment curves.

Callers should be able to supply their own key positions, one per value, rising from 0 to 1. Invalid positions should be refused without changing anything, and there should be a way to return to even spacing. The output for evenly spaced keys must stay exactly as it is today.

Right now the constructor fills keyFractions with i * segmentWidth, where segmentWidth is 1 / (n - 1). Nothing else ever writes to that table. getInterpolation relies on that spacing in two places. The loop finds the segment whose two key fractions enclose the clamped input. Then the progress within that segment is computed by dividing the offset from the segment start by segmentWidth. So the whole class quietly assumes every segment has the same width. No caller can say "reach the second value at 0.8" short of building a six-entry table with repeated values.

The search loop doesn't actually need even spacing. It compares the input against keyFractions[kf] and keyFractions[kf + 1] and stops at the first enclosing pair. That works for any strictly rising table that starts at 0 and ends at 1, because the input is already clamped to [0, 1] and will always land in some segment. The only line tied to even spacing is the divisor of segmentDelta. So the feature needs two things: a way to install new fractions, and a progress calculation that uses the width of the segment actually found.

I want a method, setKeyFractions, that copies the caller's fractions into the existing keyFractions array. keyValues is kept by reference, as its comment warns, but I'd rather not repeat that behaviour here. Copying means a caller who reuses its array can't break the ordering afterwards. The method validates before touching anything. The length must equal keyFractions.length, the first entry must be exactly 0, the last must be exactly 1, and each entry must be strictly greater than the one before. Strictness matters because a zero-width segment would divide by zero when computing progress. Writing the check as !(fractions[i] > fractions[i - 1]) also rejects NaN, and the exact 0 and 1 comparisons reject NaN at the ends as well.

The method returns a boolean instead of throwing. The class already ignores bad input silently in setSegmentInterpolator, and a return value lets a caller notice a rejected table without any exception handling.

Passing null restores even spacing. It rewrites each entry as i * segmentWidth, the same expression the constructor uses, so the restored table is bit-for-bit what the constructor built. When keyFractions is null, the method returns false. That is the case for fewer than two key values, where getInterpolation never reads the table anyway.

One thing has to stay exactly as it is: output for the default spacing. I could simply always divide by keyFractions[kf + 1] - keyFractions[kf]. But with four keys the fractions are 0, 0.33333334, 0.6666667 and 1. The last difference, 1.0 - 0.6666667, is not the same float as segmentWidth, so existing results would shift in the last bit. To avoid that, I keep a private flag recording whether custom fractions are installed. When the flag is clear, the divisor stays segmentWidth exactly as now. When it is set, the divisor is the real width of the enclosing segment. setKeyFractions sets the flag on success and clears it on reset.

I considered adding a second constructor that takes fractions alongside values. It reads awkwardly next to the existing float... values constructor, though, and it couldn't reuse the validation-without-side-effects path. A setter also lets a caller move keys on an interpolator that already has segment curves attached. segmentInterpolators is indexed by segment, not by position, so those curves stay with their segments.

Here is an example with key values 0, 10 and 100. Under the present lines the fractions are 0, 0.5 and 1. Input 0.4 lands in segment 0 with segmentDelta 0.4 / 0.5 = 0.8. That is passed to MathHelper.scaleDiffOffset(10, 0, 0.8, 0), which probably gives 8. After setKeyFractions(0f, 0.8f, 1f), the same input lands in segment 0 with progress 0.4 / 0.8 = 0.5, probably giving 5. Input 0.9 falls in segment 1 with progress (0.9 - 0.8) / (1.0 - 0.8), about 0.5, which probably lands near 55 instead of the 82 the even layout gives. Boundaries still go to the lower segment: input 0.8 matches segment 0 at its upper end with progress 1, giving the second key value.

The header comment and the segmentDelta comment both describe even spacing only, so they need updating to mention the optional explicit fractions. The constructor's own comment about five values yielding 0, 0.25, 0.5, 0.75 and 1 remains true, because the constructor is unchanged.

Tests should pin down several things. Default output must be identical before and after any call to setKeyFractions(null). Rejection must leave the table and the results untouched, covering a wrong length, a first entry other than 0, a last entry other than 1, equal neighbours and NaN. Progress must use the per-segment width, as in the 0.4 and 0.9 examples. Boundary inputs must still resolve to the lower segment.

@@ -1,7 +1,8 @@
 /*
  * Turns an input fraction into a value along evenly spaced keyframes. The constructor spreads key
  * fractions over [0, 1] in steps of 1/(n-1), and setSegmentInterpolator may attach a curve to any
- * segment. getInterpolation clamps the input, finds the enclosing segment, computes progress
+ * segment. setKeyFractions may replace the even spacing with explicit, strictly rising fractions
+ * from 0 to 1. getInterpolation clamps the input, finds the enclosing segment, computes progress
  * within it, optionally reshapes that progress, and passes it with the segment's two key values to
  * MathHelper.scaleDiffOffset.
  */
@@ -18,6 +19,9 @@
     public final float[] keyValues;
     public Interpolator[] segmentInterpolators;
     public float segmentWidth;
+    // True once setKeyFractions installs uneven fractions; segments then differ in width and
+    // progress is measured against each segment's own span instead of segmentWidth.
+    private boolean customFractions;
 
     public KeyframeInterpolator(float... keyFrames) {
         // The caller's array is kept by reference, so later writes to it change the output.
@@ -43,6 +47,40 @@
             && segmentIndex < segmentInterpolators.length) {
             segmentInterpolators[segmentIndex] = interpolator;
         }
+    }
+
+    /**
+     * Replaces the evenly spaced key fractions with explicit ones, one per key value. The first
+     * must be 0, the last 1, and each must be strictly greater than the one before. The values are
+     * copied, so later writes to the caller's array have no effect. Passing null restores the even
+     * spacing built by the constructor. Returns false and changes nothing when the fractions are
+     * rejected or when there are fewer than two key values.
+     */
+    public final boolean setKeyFractions(float... fractions) {
+        if (keyFractions == null) {
+            return false;
+        }
+        if (fractions == null) {
+            for (int i = 0; i < keyFractions.length; i++) {
+                keyFractions[i] = i * segmentWidth;
+            }
+            customFractions = false;
+            return true;
+        }
+        if (fractions.length != keyFractions.length
+            || fractions[0] != 0.0f
+            || fractions[fractions.length - 1] != 1.0f) {
+            return false;
+        }
+        for (int i = 1; i < fractions.length; i++) {
+            // Written as a negation so NaN entries are rejected too.
+            if (!(fractions[i] > fractions[i - 1])) {
+                return false;
+            }
+        }
+        System.arraycopy(fractions, 0, keyFractions, 0, fractions.length);
+        customFractions = true;
+        return true;
     }
 
     @Override
@@ -73,8 +111,13 @@
             }
         }
 
-        // Calculate segment delta value
-        final float segmentDelta = (input - keyFractions[startSegmentIndex]) / segmentWidth;
+        // Calculate segment delta value. With the default even spacing every segment spans
+        // segmentWidth; with custom fractions the enclosing segment's own span is used.
+        final float segmentStart = keyFractions[startSegmentIndex];
+        final float span = customFractions
+            ? keyFractions[startSegmentIndex + 1] - segmentStart
+            : segmentWidth;
+        final float segmentDelta = (input - segmentStart) / span;
 
         // Get value at current segment index
         final TimeInterpolator ti = segmentInterpolators[startSegmentIndex];
